The rating tests pin the "happy moment" rule only partly. That the rating opens once is checked when favourites trigger it, but not when click-outs do. Nothing checks that a second favourite still opens it after four click-outs, or that removing favourites alone never does. When an expected screen does not start, the tests die with a NullPointerException instead of saying what was missing. Please cover the rule from both sides, including mixed events and removals, and make a missing screen fail with a readable message. All existing checks must stay as strict as they are.

The class comment states the rule under test: two favourites added or five click-outs open the rating, and it opens once. That is really three claims. There are two separate thresholds, and there is one shared limit across both of them. The present tests support the first claim well and the other two only from one side.

The favourites test is the thorough one. After the second add it expects AppRateActivity, then sends five click-outs and another favourite and expects nothing further. The click-out test ends as soon as the fifth click-out has opened the rating. If the click-out path forgot to record that the rating had been shown, the next favourite would open it again and no assertion here would notice.

So the first thing I want is the mirror image of that follow-up. The click-out test already adds one favourite at its start, so one more after the rating brings the favourites to two, their own threshold, for the first time. Five more click-outs then fill the other count a second time. One null check after both covers either way of reopening. The test's name should say "only once" as well, to match its neighbour.

The second gap is how the two counts relate. The click-out test shows that one favourite plus four click-outs is not enough, and then completes the click-outs. It never completes the favourites from that state. An implementation that let click-outs disturb the favourite count could pass today. I therefore want a test that sends four click-outs and one favourite, expects nothing, and then adds the second favourite and expects the rating.

Take that sequence with its values. After four click-outs and the add on screen.serp, the counts are four and one, both one short, so the next check must yield null. The add on screen.adpage makes the favourites two, and the next started intent must name AppRateActivity. A fifth click-out afterwards completes the other count too, but the rating has been used up, so null is expected again. No present test runs this order; the new one pins all three steps.

Removals are the third gap. The favourites test has a single removal between two adds, which shows that it does not cancel the earlier add. It says nothing about removals with no add before them. Five in a row is a useful number, because it reaches the larger of the two thresholds: if removals were mistaken for adds or for click-outs, the rating would open. After them, one add must still be too few and a second enough, which also rules out a count pushed below zero.

The failure mode is a separate awkwardness in the same checks. Both tests that expect the rating call getComponent() directly on the result of nextStarted(), whose own comment says it may be null. Suppose the fifth click-out opens nothing: the present line throws a NullPointerException, and the reader has to work out that the rating never came. With the null case asserted first, the same situation fails with "Nothing was started, the rating was expected". If a different activity starts, the comparison of class names still reports both names, as it does now.

That check is now needed in four places, so I prefer a small private assertion to repeating three lines each time. I considered having nextStarted() itself reject null, but the tests also use it to prove that nothing started, so null has to remain a legitimate answer there. Keeping the expectation in its own method leaves the polling alone and lets the negative checks read as they do today.

The dialog helper has the same weakness, since it returns whatever the activity's shadow hands back. Every caller of rate() wants a real intent, because its contract is to return the activity that the answer starts. Here the not-null assertion belongs inside the helper. A star whose answer starts nothing then fails with "The answer started nothing", while a started intent is returned unchanged, so the store and feedback expectations keep their meaning.

For the click-outs I want a helper that takes a count, because the plain loop would otherwise turn up in three tests. The loop that checks after every single click-out stays as it is: its purpose is to catch an early opening at each step, and a batch would lose that. I do not make a matching helper for favourites. The tests need only one or two at a time, and it is worth seeing on the page that they come from the result list and from the ad page, under different keys.

Timing deserves a thought. Tracker work runs in the background, so an expected null is only convincing after nextStarted() has given it time to arrive, and each such check probably waits out its full polling. The new checks therefore make the class somewhat slower. I accept that, but I place them only where a wrong opening would mean something, and in the once-only follow-up I send all the events before a single check. The new tests also rely on each test starting with fresh counts and a rating not yet shown; the two existing tracker tests already depend on that, so I add no new assumption.

The new cases should pass if the tracker follows the rule as the class comment words it. If one fails, I would first check the tracker's handling of that path before touching the expectation. The class comment should also say that the two kinds of event are counted apart, since a test now holds the code to it. No existing assertion is dropped: the class name comparison moves behind the null check, and the five click-outs in the favourites test are still five, from the same screen and with the same key.

@@ -10,6 +10,7 @@
 
 import static com.pelvolix.android.apps.commons.settings.SettingsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The happy moments (2 favourites added or 5 click-outs) open the rating once; its answers lead on. */
+/**
+ * The happy moments (2 favourites added or 5 click-outs, counted apart) open the rating once;
+ * its answers lead on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
 
@@ -45,18 +49,16 @@
         tracker.check("screen.serp", "check.favorite_serp", false);
         assertNull(nextStarted());
         tracker.check("screen.adpage", "check.favorite", true);
-        assertEquals(AppRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRatingOpened();
         // Five click-outs and one more favourite would each be a happy moment. The rating has
         // already been shown, so nothing starts.
-        for (int clickout = 0; clickout < 5; clickout++) {
-            tracker.clickout("screen.serp", "clickout.serp");
-        }
+        clickouts(tracker, 5);
         tracker.check("screen.adpage", "check.favorite", true);
         assertNull(nextStarted());
     }
 
     @Test
-    public void theFifthClickoutOpensTheRating() throws Exception {
+    public void theFifthClickoutOpensTheRatingOnlyOnce() throws Exception {
         EventTracker tracker = tracker();
         tracker.check("screen.serp", "check.favorite_serp", true);
         // One favourite and four click-outs stay below both thresholds; the check after each
@@ -68,7 +70,44 @@
         // The fifth click-out comes from the map screen and still opens the rating, so click-outs
         // from different screens add up.
         tracker.clickout("screen.map", "clickout.map");
-        assertEquals(AppRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRatingOpened();
+        // The second favourite and five more click-outs would each be a happy moment. The rating
+        // has already been shown, so nothing starts.
+        tracker.check("screen.adpage", "check.favorite", true);
+        clickouts(tracker, 5);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void favouritesAndClickoutsAreCountedApart() throws Exception {
+        EventTracker tracker = tracker();
+        // Four click-outs and one favourite are five events together, but each kind is still one
+        // short of its own threshold.
+        clickouts(tracker, 4);
+        tracker.check("screen.serp", "check.favorite_serp", true);
+        assertNull(nextStarted());
+        // The second favourite opens the rating, so the click-outs did not disturb the count of
+        // the favourites.
+        tracker.check("screen.adpage", "check.favorite", true);
+        assertRatingOpened();
+        // The fifth click-out completes the other count, too late to open the rating again.
+        clickouts(tracker, 1);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removedFavouritesCountForNothing() throws Exception {
+        EventTracker tracker = tracker();
+        // Five removals would reach either threshold if they were taken for adds or click-outs.
+        for (int removal = 0; removal < 5; removal++) {
+            tracker.check("screen.serp", "check.favorite_serp", false);
+        }
+        assertNull(nextStarted());
+        // They do not count against later adds either: one is too few, the second is enough.
+        tracker.check("screen.serp", "check.favorite_serp", true);
+        assertNull(nextStarted());
+        tracker.check("screen.adpage", "check.favorite", true);
+        assertRatingOpened();
     }
 
     @Test
@@ -97,11 +136,27 @@
         idle();
         // Read from this activity's shadow, because the answer is started from the rating
         // activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The answer started nothing", answer);
+        return answer;
     }
 
     private static EventTracker tracker() {
         return ((HomesApp) RuntimeEnvironment.getApplication()).getComponent().provideEventTracker();
+    }
+
+    /** Sends that many click-outs from the result list, without a check in between. */
+    private static void clickouts(EventTracker tracker, int count) {
+        for (int clickout = 0; clickout < count; clickout++) {
+            tracker.clickout("screen.serp", "clickout.serp");
+        }
+    }
+
+    /** Checks that the next activity started is the rating; fails with a message if none was. */
+    private static void assertRatingOpened() throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started, the rating was expected", started);
+        assertEquals(AppRateActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The activity started once the trackers (which run in the background) have had the events, or null. */
